The group editing screen listens for bus events before its view has been built. A picked image Uri that arrives in that window is silently thrown away, and a group info update that arrives then fails with a null pointer, so the screen can open without the image or with stale group details. We want group updates and Uris that arrive too early to reach the screen once its view exists, each exactly once and in the order they came. Events that arrive later, and the close event, should behave as they do today.

The fragment subscribes for its own lifetime, while the manager that does the work is created in onCreateView. The comment in the Uri handler says it outright: a Uri can arrive after registration in onCreate but before the manager exists. In that window there is a subscriber and nothing behind it.

The two data handlers treat that window differently, and neither does it well. The Uri handler checks for a missing manager and returns, so the Uri is gone with no trace. The GroupInfoUpdateEvent handler checks only the event. With a null manager the cast to GroupUpdateHandler succeeds, because casting null always does, and the onGroupUpdate call then throws a NullPointerException. Whether the bus logs that or lets it through depends on its configuration, but in both cases the update never reaches the screen.

Copying the Uri handler's early return into the update handler would stop the exception and still lose the data. Registering later, when the view is created, would lose events too, since nobody would be subscribed when they are posted. What the screen needs is for the fragment to keep what it cannot pass on yet. I add a list, pendingEvents, which both handlers fill while manager is null, and onViewCreated empties it.

I considered holding only the newest Uri and the newest update in two fields. That assumes a later update fully replaces an earlier one, and I can't confirm that from this code: an update may well describe only part of the group. It would also lose the relative order of a Uri and an update, which probably matters if both touch the group picture. One list in arrival order gives the manager the same sequence it would have received had it existed already, so I need no rule about which event wins.

For the handover I prefer onViewCreated to the end of onCreateView. Inside onCreateView the fragment has not yet returned its view to the framework, so anything downstream that asks the fragment for its view would get null. By onViewCreated the manager is assigned and the view is attached to the fragment. These handlers run on the main thread, as the lifecycle callbacks do, so the list needs no locking. It still has to be checked that the DC accepts a Uri this early, though an event posted right after view creation would already reach it at about that point.

Take a Uri content://media/7 that is posted before the view exists. Today manager is null, the handler returns, and when the view appears the DC has never heard of it. With the new lines the Uri goes into pendingEvents, and onViewCreated passes it back through the same onEvent(Uri), which now finds a manager and calls the DC. Now take an update A followed by that Uri, both early. Today A ends in a NullPointerException and the Uri is dropped; afterwards the manager receives A first and the DC receives the Uri second.

Replaying events moves them out of the bus's dispatch and into a lifecycle callback, so a failure has a new place to surface. The Uri handler already catches and logs its own exceptions. The update handler does not, and an exception there would escape from onViewCreated and could take the screen down, along with any events still waiting. I therefore catch around each replayed update and log through Logger6, as the Uri handler does. An update that arrives live keeps its present behaviour, exceptions included.

Each event must be delivered only once. The view can be created again for the same fragment, so I copy the list and clear it before handing anything over; a second onViewCreated then finds it empty. I also clear it in onDestroy next to the unregister call, so that a fragment destroyed before it ever had a view does not carry old events into a later use of the same instance. After a view is destroyed the manager field stays set, so events in that state still go straight to the existing manager. I leave that alone, because the manager may be doing useful work with them.

A test should post an update and a Uri between onCreate and onCreateView, then check that both arrive after onViewCreated, in order and once, and that a second view creation replays nothing. It should also cover a replayed update whose handler throws, with the Uri behind it still delivered, a null update that is ignored and never held, and an event posted after the view exists that goes directly to the manager.

@@ -21,12 +21,18 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventBusUtils;
 import unnamed.GroupUpdateHandler;
 import unnamed.Logger6;
 import unnamed.Subscribe;
 
 public class GroupEditFragment extends BaseUpFragment {
+    // Group updates and Uris that arrived before the manager existed, in arrival order.
+    private final List<Object> pendingEvents = new ArrayList<>();
+
     public static GroupEditFragment newInstance() {
         return new GroupEditFragment();
     }
@@ -47,18 +53,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The list is emptied first, so a view that is created again does not get the same
+        // events twice.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof Uri) {
+                onEvent((Uri) event);
+            } else if (event instanceof GroupInfoUpdateEvent) {
+                try {
+                    onEvent((GroupInfoUpdateEvent) event);
+                } catch (Exception e) {
+                    // One failed update must not stop the remaining events or the view.
+                    Logger6.logException(e);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Events that never met a view end with this registration.
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupInfoUpdateEvent vo) {
-        // A null event is ignored, and the cast requires the manager built in onCreateView to
-        // implement GroupUpdateHandler.
-        if (vo != null) {
-            ((GroupUpdateHandler) manager).onGroupUpdate(vo);
+        // A null event is ignored.
+        if (vo == null) {
+            return;
         }
+        // An update that arrives before the manager exists is held until the view is created.
+        if (manager == null) {
+            pendingEvents.add(vo);
+            return;
+        }
+        // The cast requires the manager built in onCreateView to implement GroupUpdateHandler.
+        ((GroupUpdateHandler) manager).onGroupUpdate(vo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,8 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
         // A Uri event can arrive after registration in onCreate but before onCreateView has
-        // created the manager.
+        // created the manager. It is held until the view is created.
         if(manager == null){
+            pendingEvents.add(uri);
             return;
         }
         try {
